The bot settings are published as four independent volatile values, one after another, at the end of each reload. A reader on another thread can catch a reload half-way and combine, say, a new intent suggestion with the previous intent fallback, a pairing no configuration ever contained. Even when each value is fresh, reading two settings through separate getters can span a reload. Each reload should publish all four settings as one unit. Callers should also be able to take a single consistent, unchanging set of values and pass it on wherever the settings interface is accepted.

Today load gathers the four settings into locals, starting from resources and letting bot_config rows replace them. Then it ends with four separate volatile writes: mIntentSuggestion, mIntentFallback, mFallbackSuggestionCount and mInvalidCompoundMessage. The header comment says readers see the values of the latest load. Per field that is true, but nothing makes the four writes appear together. Volatile gives each field visibility and ordering. It does not turn four stores into one.

The gap shows up with a concrete case. Suppose the resources give an intent suggestion "A" and an intent fallback "B", and after a database update the table holds intent_suggestion = "X" and intent_fallback = "Y". While onDatabaseUpdateComplete runs on the worker thread, there is a moment when mIntentSuggestion is already "X" and mIntentFallback is still "B". A reader on the bot screen that asks for both in that moment gets "X" and "B". That pair is neither the old configuration nor the new one. For settings that are meant to go together, like a suggestion intent and its fallback, or a fallback intent and the number of suggestions it offers, that mix is the worst result possible.

There is a second, subtler form of the same problem. Even if the publication itself were atomic, a caller that calls conversationBotIntentSuggestion and then conversationBotIntentFallback makes two reads. A reload can land between them. The only way a caller can read several values from the same load is to get hold of one object that holds them all and does not change.

So my plan is an immutable holder. I will add a nested class Snapshot with four final fields, filled by a private constructor. load builds exactly one of these at the end and stores it in a single volatile field, mSnapshot. One volatile reference write publishes the whole set at once. A thread that reads the reference sees either the previous Snapshot or the new one, never a blend. Because the fields are final and set in the constructor, the values inside are fully visible to any thread that obtains the reference.

I considered two alternatives. One is a lock around the writes and the getters. That would fix the tearing inside load, but it does nothing for the caller who reads two getters in a row. It also adds contention on a path the UI calls often. The other is a copy-returning getter for each value, which does not address the cross-read problem at all. An immutable snapshot behind one volatile reference solves both problems and needs no locking. It also suits the shape load already has, since load builds everything in locals and publishes at the very end.

I want Snapshot to implement Config itself. BotConfig already implements Config with exactly these four methods, and it is a concrete class, so Config has no other abstract methods for a Snapshot to provide. A caller can therefore take one snapshot and hand it to any code that expects a Config. That code gets frozen, consistent values and needs no change. I will make Snapshot public and static, and add a public snapshot() method on BotConfig that returns the current reference. Both must be public, because callers have to reach them by name.

The existing Config methods on BotConfig must keep working unchanged, since the bot component holds a BotConfig in a field and constructs it with the no-argument constructor. Each getter will now read mSnapshot once and delegate to the matching method on it. The types, the values for a given database state, and the behaviour for a single read all stay what they are. A single getter call is now at least as safe as before. The cross-call problem is what snapshot() exists for, and the javadoc on that method will say so. The bot component probably reads several settings in one go and could move to snapshot() later, but that is outside this class.

The loading logic itself stays as it is. The resource defaults, the table existence check, skipping null names or values, letting the later duplicate row win, parsing through MathUtil.parseLong with the current count as the fallback and narrowing with intValue, and catching SQLException and IllegalStateException all stay. The documented rule that a failed query still publishes the defaults plus the rows already read stays too. Those rows now go out together in one Snapshot instead of four stores. For example, a table whose intent_suggestion row was read before the cursor threw still gives a snapshot of "X" with the resource fallback "B". That is the same result the fields hold today once load finishes, just published in one step.

The comments need attention, because some of them become false. The file header says the fields are volatile. The javadoc above the old fields says each field is written once per load. The javadoc on load says the fields are written only at the end. I will rewrite all three to talk about building one Snapshot and publishing it with a single volatile write. I will also describe the consistency guarantee where readers will look for it.

On edge cases: the constructor calls load before it returns, so mSnapshot is never null for a constructed BotConfig, and snapshot() never returns null. Calling snapshot() twice without a reload in between returns the same instance, which is cheap and harmless. A snapshot a caller holds keeps its values for as long as it is referenced, even across many reloads. That is the intent, but callers that want fresh values must ask again after an update. Snapshot's constructor is private, so only code inside BotConfig can create instances, and load is the only place that does, so every instance reflects a real load. The weaknesses in the fallback count parsing are separate matters and I am leaving them alone here.

A test should pin down four things. After construction, every getter equals the matching method on snapshot(). After the table changes and onDatabaseUpdateComplete runs, a snapshot taken earlier still returns its old values, such as "A" and "B", while a fresh snapshot returns "X" and "Y". A snapshot passes wherever a Config is expected. Finally, with a cursor failure part-way through, the published snapshot contains the defaults plus the rows read before the failure, matching the present behaviour.

A concurrency test that tries to catch a torn read is hard to make deterministic, and I would not rely on it. The structural guarantee is simpler and stronger: a single volatile reference to an object with final fields cannot be observed half-updated. So the test should concentrate on the value behaviour described above rather than on racing threads.

@@ -1,9 +1,11 @@
 /*
  * Holds four bot settings that the bot screen reads through Config. Each setting starts from an
  * app resource, and a matching row of the bot_config table can replace it. The constructor loads
- * once, and onDatabaseUpdateComplete loads again on a worker thread. The fields are volatile, so
- * readers on other threads see the values written by the latest load. A failed query keeps
- * whatever values were gathered before the failure.
+ * once, and onDatabaseUpdateComplete loads again on a worker thread. Each load builds one
+ * immutable Snapshot and publishes it through a single volatile field, so a reader never sees
+ * settings from two different loads mixed together. Callers that read several settings can take
+ * one snapshot and read them all from it. A failed query keeps whatever values were gathered
+ * before the failure.
  */
 package com.pritelor.screen.bot;
 
@@ -32,13 +34,50 @@
     private static final String TABLE = "bot_config";
 
     /**
-     * Volatile because load can run on a worker thread while the getters run on another. Each
-     * field is written once per load.
+     * Immutable set of the four bot settings produced by one load. Because it implements Config,
+     * a caller can hold one and pass it wherever a Config is expected, and every value it returns
+     * comes from the same load even if a reload happens meanwhile.
      */
-    private volatile String mIntentSuggestion;
-    private volatile String mIntentFallback;
-    private volatile int mFallbackSuggestionCount;
-    private volatile String mInvalidCompoundMessage;
+    public static final class Snapshot implements Config {
+        private final String mIntentSuggestion;
+        private final String mIntentFallback;
+        private final int mFallbackSuggestionCount;
+        private final String mInvalidCompoundMessage;
+
+        private Snapshot(String intentSuggestion, String intentFallback, int fallbackSuggestionCount,
+                String invalidCompoundMessage) {
+            mIntentSuggestion = intentSuggestion;
+            mIntentFallback = intentFallback;
+            mFallbackSuggestionCount = fallbackSuggestionCount;
+            mInvalidCompoundMessage = invalidCompoundMessage;
+        }
+
+        @Override
+        public String conversationBotIntentSuggestion() {
+            return mIntentSuggestion;
+        }
+
+        @Override
+        public String conversationBotIntentFallback() {
+            return mIntentFallback;
+        }
+
+        @Override
+        public int conversationBotIntentFallbackSuggestionCount() {
+            return mFallbackSuggestionCount;
+        }
+
+        @Override
+        public String conversationBotInvalidCompoundMessage() {
+            return mInvalidCompoundMessage;
+        }
+    }
+
+    /**
+     * Volatile because load can run on a worker thread while the getters run on another. Written
+     * exactly once per load, with a fully built Snapshot, so all four settings change together.
+     */
+    private volatile Snapshot mSnapshot;
 
     public BotConfig() {
         load();
@@ -51,8 +90,9 @@
     }
 
     /**
-     * Builds all four values in locals and writes the fields only at the end. If the query fails
-     * part-way, the defaults plus any rows already read are still published.
+     * Builds all four values in locals and publishes them together as one Snapshot only at the
+     * end. If the query fails part-way, the defaults plus any rows already read are still
+     * published, in that single Snapshot.
      */
     private void load() {
         Context context = Controller.getContext();
@@ -99,29 +139,35 @@
                 DatabaseUtil.closeCursor(cursor);
             }
         }
-        mIntentSuggestion = intentSuggestion;
-        mIntentFallback = intentFallback;
-        mFallbackSuggestionCount = fallbackCount;
-        mInvalidCompoundMessage = invalidCompound;
+        mSnapshot = new Snapshot(intentSuggestion, intentFallback, fallbackCount, invalidCompound);
+    }
+
+    /**
+     * Returns the settings of the latest completed load as one consistent set. Callers that read
+     * more than one setting should take a snapshot once and read every value from it; the
+     * returned object never changes, even if the database is reloaded afterwards.
+     */
+    public Snapshot snapshot() {
+        return mSnapshot;
     }
 
     @Override
     public String conversationBotIntentSuggestion() {
-        return mIntentSuggestion;
+        return mSnapshot.conversationBotIntentSuggestion();
     }
 
     @Override
     public String conversationBotIntentFallback() {
-        return mIntentFallback;
+        return mSnapshot.conversationBotIntentFallback();
     }
 
     @Override
     public int conversationBotIntentFallbackSuggestionCount() {
-        return mFallbackSuggestionCount;
+        return mSnapshot.conversationBotIntentFallbackSuggestionCount();
     }
 
     @Override
     public String conversationBotInvalidCompoundMessage() {
-        return mInvalidCompoundMessage;
+        return mSnapshot.conversationBotInvalidCompoundMessage();
     }
 }
